On the account-management screen, tapping quit gives no sign that anything went wrong when the logout request gets no answer. The screen just sits there, and the user cannot tell whether they are signed out, still signed in, or should tap again. Each further tap also fires another request. After a reasonable wait without an answer, the user should be told that logging out did not go through and be able to retry. Taps made during the wait should say it is in progress and send nothing more. A retry must still end in one login screen, even if several answers arrive.

The quit branch of setOnClick does one thing today: it hands the stored token to accountManagerPresenter.logo and leaves the switch. Everything the user would notice hangs on getMesgDetils, which blanks the saved user info and starts the login screen. If that callback never comes, nothing in this activity reacts. There is no message and no state that records a logout being under way.

The callback is the only result this activity handles from the presenter, and its parameter is a PhoneLogout, so it looks like a success path. What the presenter does with a failed request is probably nothing that reaches the screen, though that still has to be checked on its side. Either way, the activity can tell for itself that it asked and heard nothing back, and that is enough to inform the user.

The obvious alternative is a failure method on AccountManagerView which the presenter calls. That would give a more precise reason, but it changes a contract shared with the presenter and possibly other implementers, and it would still miss a request that simply never completes. Another option is to sign out locally whenever the server stays silent. I reject that because the present order is deliberate: user info is blanked only when an answer arrives, and quietly dropping that would leave the user believing the server had ended the session. A wait with a limit, kept inside the activity, covers silence of every cause and leaves the meaning of logout alone.

So a quit tap goes through requestLogout. It marks the logout as pending, posts logoutTimeout on a main-thread Handler, and only then calls logo with the same token lookup as before. The order matters: if the presenter ever answered synchronously, getMesgDetils would find the timer already posted and could cancel it, whereas posting afterwards would leave a stray failure message behind a successful logout. The limit is 15000 milliseconds. It ought to exceed the network layer's own timeout, which is probably shorter but should be confirmed; if it is not, the message appears early, and a late answer still completes the logout.

Take a tap at second 0 with the network down. Under the present lines logo is called and the user sees nothing, at second 15 or at any later moment. Under the new lines logoutPending becomes true, and at second 15 the runnable clears it and shows that logging out failed and can be tried again. The saved user info is untouched, so the user really is still signed in on the device, and the next tap sends a fresh request.

Now take taps at seconds 0 and 3 with answers taking four seconds. At present logo runs twice, so getMesgDetils can run at seconds 4 and 7 and start ActivityUserLogin both times. With the pending flag, the tap at second 3 only shows that logging out is in progress, one request goes out, and the answer at second 4 cancels the timer and opens the login screen once.

Retrying after the limit brings in a case the pending flag alone does not cover. The first request may merely be slow, so its answer and the retry's answer can both arrive. I want the first of them to count whichever tap it belongs to, since either one means the logout was answered. Hence loggedOut: the first call to getMesgDetils sets it and carries on, and any later call returns before touching the saved info or starting another screen. That matters beyond tidiness, because a second pass could blank the details of someone who has just signed in again.

The timer must not outlive the screen. If the user taps quit and then leaves with the back icon, onDestroy removes the callback, so no failure message pops up over some other screen and the Handler does not hold a destroyed activity. An answer that arrives after leaving is treated as it is now: it still signs the user out. MineFragment opens this screen and the view binding calls setOnClick with the tapped view, and neither needs to change, as that method keeps its signature. The class comment has to mention the unanswered case and that later answers are ignored.

A test should use a presenter that can stay silent and a controllable main looper. It should pin that silence past the limit shows the failure message, leaves the user info alone and lets the next tap send again; that a second tap within the limit sends nothing; that a timely answer leaves no failure message afterwards; that two answers start one login screen; and that destroying the activity during the wait shows nothing. The message texts are plain literals here and would probably be better as string resources later.

@@ -3,13 +3,18 @@
  * back icon, and logs out. A quit tap passes the stored user token to AccountManagerPresenter,
  * which onCreateViews creates with this activity as its view. When the presenter answers through
  * getMesgDetils, the saved user info is overwritten with empty strings, the login screen is
- * started and ActivityManager's allfinsh is called. The activity is added to ActivityManager on
+ * started and ActivityManager's allfinsh is called; later answers are ignored. When no answer
+ * comes in time, the saved user info is kept and the user is asked to try again. The activity is
+ * added to ActivityManager on
  * create and removed on destroy.
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -29,7 +34,22 @@
         return R.layout.activity_mine_manageaccount;
     }
 
+    /** How long a quit tap waits for an answer before the user is asked to try again. */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
     private AccountManagerPresenter accountManagerPresenter;
+
+    private final Handler logoutTimer = new Handler(Looper.getMainLooper());
+    private boolean logoutPending;
+    private boolean loggedOut;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logoutPending = false;
+            showLogoutMessage("Logging out failed. Check your network and try again.");
+        }
+    };
 
     @Override
     public void onCreateViews(Bundle savedInstanceState) {
@@ -55,7 +75,7 @@
                 finish();
                 break;
             case R.id.tv_quit:
-                accountManagerPresenter.logo(AppConstant.getUserToken(ActivityAccountManage.this));
+                requestLogout();
                 break;
         }
     }
@@ -64,8 +84,29 @@
         accountManagerPresenter = new AccountManagerPresenter(this, this);
     }
 
+    private void requestLogout() {
+        if (logoutPending) {
+            showLogoutMessage("Logging out, please wait.");
+            return;
+        }
+        logoutPending = true;
+        // The timer is set first so that even an immediate answer can cancel it.
+        logoutTimer.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        accountManagerPresenter.logo(AppConstant.getUserToken(ActivityAccountManage.this));
+    }
+
+    private void showLogoutMessage(String message) {
+        Toast.makeText(ActivityAccountManage.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getMesgDetils(PhoneLogout phoneLogout) {
+        logoutTimer.removeCallbacks(logoutTimeout);
+        // After a retry both requests may be answered; only the first answer counts.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         // The login screen is started only after the stored user info has been blanked.
         AcacheUtils.saveUserInFo(this, "", "", "");
         goStartActivity(ActivityUserLogin.class);
@@ -75,6 +116,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logoutTimer.removeCallbacks(logoutTimeout);
         ActivityManager.getInstance().deleteActivity(ActivityAccountManage.this);
     }
 }
